Gallery cells give no feedback while their images load. A recycled cell keeps showing the previous picture until the new one arrives, and a failed load leaves it blank or stale, because the error callback does nothing. Worse, a recycled image view stays registered under the old positions it showed, so a slow result for an old position can still paint over the current one.

I want a way to give the adapter a "loading" drawable and an "error" drawable. Each cell should show the right one and never be painted by a stale result. Existing users who set nothing must see today's behaviour.

Today getView inflates or reuses a cell, looks up the gallery_image ImageView, and sizes it to width by width * img_h / img_w. It stores the view in the views map under the current position and asks imageLoader to load the URL for that position. The listener's onImageLoad paints whatever ImageView is mapped under the returned position. onError is empty. The ImageView itself is never cleared or given any interim content. A recycled convertView therefore goes on showing the bitmap from its previous position until the new load completes.

The header comment already admits the second problem. Old entries for a recycled view are not removed, so one ImageView can sit in views under several keys. Take a view V first bound to position 0 and then reused for position 3. The map holds {0: V, 3: V}. If the load for 0 finishes after V was rebound, onImageLoad(0, bitmap) finds key 0 and paints image 0 into the cell that now represents position 3. A placeholder would make this worse rather than better, because the stale result would overwrite it. So the feature only works if the stale mappings go away too. I treat that as part of the same job, not a separate fix.

For configuration I want an optional setter taking two drawable resource ids, one for loading and one for failure, with 0 meaning "leave the ImageView alone". I prefer this over a second constructor. The constructor already takes three positional ints, and two more ints would be easy to pass in the wrong order. The setter also leaves the existing constructor and every current caller untouched. Because both fields default to 0, an adapter whose owner never calls the setter does exactly what it does now on the loading and error paths.

In getView I set the loading drawable just before calling loadImage, and only when its id is nonzero. The order matters. The loader is called SyncImageLoader and may well invoke the listener straight away for a cached image. Setting the placeholder after loadImage could then overwrite a bitmap that was already delivered. Setting it before, and after the views entry is refreshed, means a fast result simply replaces the placeholder.

To drop the stale mappings, I walk views.entrySet() with an Iterator. I remove every entry whose value is the very same ImageView instance but whose key is not the current position. Identity comparison is the right test here, because the question is whether this physical view is still claimed by another position. The key comparison unboxes the Integer against the int position, which is fine. The map only grows with positions the gallery has actually shown, so a linear scan per getView is cheap next to inflating and loading an image. I could instead keep a reverse map from ImageView to position, or tag the view with its position. Either would mean a second structure to keep in sync, or a change to what the listener reads. The scan keeps onImageLoad as it is.

With the new lines, the V example gives this: binding V to 3 removes the 0 entry and leaves {3: V}. V shows the loading drawable. The late result for 0 finds no key and is ignored, and the result for 3 paints V. If the load for 3 fails, onError(3) finds V and sets the error drawable, provided an error id was configured. With no ids configured, V still has its stale 0 mapping removed, so the late bitmap for 0 no longer lands in a cell showing 3. That is the one difference an existing user might notice, and it only removes a wrong picture.

onError now checks errorResId != 0 and views.containsKey(t) before calling setImageResource. That mirrors the guard onImageLoad already uses. A failure for a position whose view has since been rebound is therefore ignored, not painted over the new content. I do not touch onImageLoad. A successful bitmap for the current mapping should always win over either drawable.

Some edge cases. If a later getView rebinds position 0 to a different view W, the map gains the entry 0: W alongside 3: V. A late result for 0 then paints W, which is the right image for that cell. If the same view comes back for the same position, nothing is removed and it simply gets the placeholder again until the load returns. The layout sizing and the integer height calculation are untouched, including the need for img_w to be nonzero. The handler path is untouched as well. The header comment still claims entries are never removed, so I rewrite it to describe the pruning and the optional drawables. I also document the new fields.

A test should pin down three things. First, rebinding one ImageView to a second position leaves only the second key in views, and a result for the first position does not change that view. Second, with a loading id set, getView leaves the view showing that resource until the listener fires. Third, onError for the current position applies the error resource, while onError for a stale position or with no error id changes nothing.

The only new import is java.util.Iterator. Map.Entry comes through the existing Map import.

@@ -1,9 +1,10 @@
 /*
  * Supplies Gallery cells with images from a URL list, sizing each ImageView to the given width and
  * a height scaled by img_h/img_w. getView maps the position to the ImageView and starts an
- * asynchronous load, and the listener paints by position. Old entries for a recycled view are not
- * removed, so one ImageView can stay mapped under several positions. mHandler calls
- * notifyDataSetChanged on message 0 and swallows any exception from handling.
+ * asynchronous load, and the listener paints by position. When a view is bound to a new position,
+ * its entries under other positions are dropped, so a late result for an old position no longer
+ * paints it. Optional drawable resources can be shown while a load is pending and when it fails.
+ * mHandler calls notifyDataSetChanged on message 0 and swallows any exception from handling.
  */
 package com.renvenix.golo4light.adapter;
 
@@ -26,6 +27,7 @@
 import com.renvenix.golo4light.zb.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 	 * height.
 	 */
 	private int img_h, img_w, width;
+	/**
+	 * Drawable resource ids shown while an image is loading and when loading fails; 0 leaves the
+	 * ImageView untouched, which is the default.
+	 */
+	private int loadingResId, errorResId;
 
 	public GalleryAdapter(Context context, List<String> list, int img_h,
 			int img_w, int width) {
@@ -57,6 +64,15 @@
 		this.img_h = img_h;
 		this.img_w = img_w;
 		this.width = width;
+	}
+
+	/**
+	 * Sets the drawables shown in a cell while its image is loading and when the load fails.
+	 * Pass 0 for either to keep leaving the ImageView as it is.
+	 */
+	public void setImagePlaceholders(int loadingResId, int errorResId) {
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -101,6 +117,9 @@
 
 		@Override
 		public void onError(Integer t) {
+			if (errorResId != 0 && views.containsKey(t)) {
+				views.get(t).setImageResource(errorResId);
+			}
 		}
 	};
 
@@ -124,8 +143,21 @@
 		LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
 				width, width * this.img_h / img_w);
 		imageView.setLayoutParams(paramss);
+		// A recycled ImageView may still be mapped under the positions it showed before; drop
+		// those entries so only the position bound now can paint it.
+		Iterator<Map.Entry<Integer, ImageView>> it = views.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, ImageView> entry = it.next();
+			if (entry.getValue() == imageView && entry.getKey() != position) {
+				it.remove();
+			}
+		}
 		// The field imageView always refers to the view bound by the latest getView call.
 		views.put(position, imageView);
+		// Set before loading, so an image delivered at once by the loader replaces it.
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 		imageLoader.loadImage(position, getItem(position));
 
 		return convertView;
